When the user picks one date and then quickly another, or leaves the time selection screen, the first time-slot request keeps running. Whatever it returns is still dispatched under the load action. A slow answer for an earlier date can land after the answer for the current one and overwrite the slots the user sees. An answer can also arrive after the screen is gone. A new load should make any earlier pending one irrelevant. Screens also need a public cancelLoad call that drops the pending request when they go away, so no outcome from it is dispatched.

Today loadData builds the parameter map from the application singleton and asks the Retrofit service for the slots. It subscribes on the IO scheduler, observes on the main thread and dispatches either "data" or "error" under ACTION_LOAD_DATA. The value returned by subscribe is thrown away. Once a request is started, nothing in this class can stop it, and nothing ties a response to the call that asked for it.

That matters because the action carries no trace of which type id or date it answers. The store that listens for ACTION_LOAD_DATA (the store's action type is this constant) can only take whatever arrives last as the truth. Suppose the user asks for date A and then for date B, and the server answers B first and A second. Under the present lines both onNext calls run and both dispatch "data". The store ends up with A's slots while the screen shows B as chosen. Errors behave the same way: a late failure for A under "error" can replace B's good data.

What I want is simple: only the most recent load may dispatch. The cleanest tool is already in hand. Subscribing in RxJava 1 returns a Subscription, and unsubscribing it cuts the subscriber off. The pending Retrofit call is probably cancelled too. So I keep the Subscription of the latest request in a private field, loadSubscription. At the start of loadData I drop whatever is still pending before building the new request. The same dropping logic becomes a public method, cancelLoad, which the activity can call from its teardown. This needs one new import, rx.Subscription, next to the existing rx.Subscriber import.

I considered tagging each dispatch with the date or type id and letting the store discard mismatches. But that changes the payload the store reads today, and it still lets the network work continue for nothing. A counter checked inside onNext and onError would also work, but it reinvents what unsubscribing already gives. It would also leave the request running. Unsubscribing keeps the dispatched keys and values exactly as they are for the request that survives, so the store needs no change.

cancelLoad checks that the field is not null and not already unsubscribed, then unsubscribes, then clears the field. Unsubscribing a finished subscription is harmless, so I don't need to clear the field from onCompleted. Leaving the callbacks untouched keeps the change small and their behaviour identical. Calling cancelLoad twice, or before any load, does nothing.

There is an ordering point to be sure of. The field is assigned after subscribe returns. Because the work runs on the IO scheduler and results are observed on the main thread, the callbacks cannot run before that assignment when loadData itself is called on the main thread. That is probably how the activity calls it. If someone called loadData from another thread, the field would be touched from two threads without synchronisation. I note the main-thread assumption in the field comment rather than adding locking that the rest of this flow does not use.

Take the example again with the new lines. The call for A stores its subscription. The call for B first runs cancelLoad, which unsubscribes A, and then stores B's subscription. When A's response would have come back, its subscriber is already unsubscribed, so neither "data" nor "error" is dispatched for A. B dispatches "data" with its list of lists of slots, exactly as today. With a single call and no cancel, the dispatched values are the same as now. A ret of 200 still sends "data", any other ret still sends the msg under "error", and a failure still sends the exception message under "error".

The header comment describes what this class does, so it gains a sentence saying that a new load drops the pending one and that cancelLoad drops it without starting another. The other comments stay true: the parameters are still read at call time, and the error keys are unchanged. The activity should start calling cancelLoad when it is destroyed. That belongs to the activity and is not required for the existing calls to keep compiling and behaving as they do.

A test should pin down three things. Two loads in a row, with the first response delayed past the second, must produce exactly one dispatch, carrying the second response. A load followed by cancelLoad must produce no dispatch at all, whether the response would have been success, a non-200 ret or an error. A single load with no cancel must dispatch the same key and value as before for each of the three outcomes. A scheduler that can be held back makes the ordering deterministic.

@@ -3,7 +3,9 @@
  * current user, area, location and token taken from the application singleton. The request runs on
  * an IO thread, and its outcome is dispatched on the main thread under ACTION_LOAD_DATA. A ret of
  * 200 sends the data, a list of lists of slots, under "data"; any other ret sends the server's msg
- * under "error".
+ * under "error". Starting a new load drops the request still pending from the previous call, and
+ * cancelLoad drops it without starting another; a dropped request dispatches nothing, so a late
+ * answer for an earlier type or date never overwrites the current one.
  */
 package com.selvonia.actions;
 
@@ -18,15 +20,22 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class TimeSelectActionCreator extends ActionsCreator {
+    // The request started by the latest loadData call. It is only touched from the main thread,
+    // where loadData is called and where the callbacks are observed, so it needs no locking.
+    private Subscription loadSubscription;
+
     protected TimeSelectActionCreator(Dispatcher dispatcher) {
         super(dispatcher);
     }
 
     public void loadData(String TID, String date) {
+        // A new choice of type or date makes any earlier answer stale; drop it before asking again.
+        cancelLoad();
         // Every value is read from AyiApplication at call time, so the request reflects whatever
         // account, area and location it holds at that moment.
         HashMap<String, String> params = new HashMap<>();
@@ -40,7 +49,7 @@
         params.put("lat", app.location().getLat() + "");
         params.put("lng", app.location().getLng() + "");
         params.put("token", app.accountService().token());
-        RetrofitUtil.getService()
+        loadSubscription = RetrofitUtil.getService()
                 .getTimeSelect(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -71,6 +80,18 @@
                 });
     }
 
+    /**
+     * Drops the pending time slot request, if any, so neither its data nor its error is
+     * dispatched. Screens should call this when they go away, so a late answer does not reach a
+     * store nobody reads any more. Calling it with nothing pending does nothing.
+     */
+    public void cancelLoad() {
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
+        loadSubscription = null;
+    }
+
     public interface Actions {
         String ACTION_LOAD_DATA = "loadTimeSelect";
     }
